Tapping the notice that asks the user to turn on system notifications crashes the app on a device that has no activity for the settings page it requests. The tap should never crash. If that page is missing, take the user to the main system settings with a short hint about what to do there. If even that cannot be opened, tell them to enable notifications manually.

The click handler on the notice builds an intent for a page of the system settings and hands it straight to startActivity. Nothing around that call deals with failure. When no activity on the device can take the intent, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app goes down. The branch that ends just above the call shows how much is assumed, since it names a fixed package and class inside the settings app. Any intent aimed at a particular settings page depends on the device's own settings app, and vendor builds may replace or trim that app. The user who hits this is the one trying to follow the notice's advice, so a crash is the worst possible answer.

I want the handler to keep its first attempt exactly as it is and only change what happens when that attempt fails. So I wrap the existing call in a try and catch ActivityNotFoundException. Checking resolveActivity beforehand is the obvious alternative, but it splits the question from the launch, and on newer Android versions package visibility rules can make it return null for a page that would open. Catching the exception relies on the launch itself. I also keep the catch narrow, because a broader one could hide programming mistakes in the way the intent is built.

Swallowing the exception would stop the crash but leave a notice that does nothing when tapped. The next best destination is the main settings screen, Settings.ACTION_SETTINGS, from which the user can reach the app's notification switch. That screen is not specific to this app, so a toast tells the user to find the app there and turn notifications on. The second launch can fail in the same way, for example on a locked-down device, so it needs its own catch. In that case the toast says that the settings cannot be opened and that notifications have to be enabled manually. I put this in a private function, openSystemSettings, so that onClick does not end up with one try nested inside another.

Take a device where the requested page does not exist but the main settings do. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the main settings open and the toast reads "请在系统设置中找到本应用并开启通知". If neither screen exists, the user stays where they are and sees "无法打开系统设置，请手动开启本应用的通知". On a device where the first launch works, the catch is never entered, so no toast appears and the same page opens as today.

A test should pin down these three outcomes by making startActivity throw never, once, or twice. It should check which intents are launched and which toast text is shown, if any. The fallback intent should also carry FLAG_ACTIVITY_NEW_TASK, so that settings opens in its own task rather than on top of this screen.

@@ -8,14 +8,17 @@
  */
 package com.lorronia.fangfaner.activity.personal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.drarodor.androidbaselibrary.base.BaseActivity
 import com.drarodor.androidbaselibrary.base.BaseApplication
 import com.drarodor.androidbaselibrary.untils.BaseAndroidUntils
@@ -61,9 +64,28 @@
                     intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
                     intent.putExtra("com.android.settings.ApplicationPkgName", BaseApplication.getInstance().packageName)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device's settings app provides the requested page.
+                    openSystemSettings()
+                }
             }
         })
+    }
+
+    // Fallback for the notice: opens the main system settings and tells the user what to do
+    // there, or asks them to enable notifications manually when that screen is missing too.
+    private fun openSystemSettings() {
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val hint = try {
+            startActivity(settingsIntent)
+            "请在系统设置中找到本应用并开启通知"
+        } catch (e: ActivityNotFoundException) {
+            "无法打开系统设置，请手动开启本应用的通知"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
     }
 
     private val tabTitles = arrayListOf("买房", "租房")
